The test device reads the client's stream only when a test asks, and the two ways it reads can lose bytes. A check for whether the client has closed takes a byte, and if that byte starts an event, every later event is read out of step. An event that arrives in two parts across the timeout is half-read and dropped, which also breaks the alignment. The device should read the client's events continuously and keep them whole and in order. Checking for a close should never take an event away from the test.

Today the device reads the client's stream directly and only when asked. After accepting, accept() sets a 2000 ms read timeout on the socket. event() then calls readFully on a 12-byte array and turns a SocketTimeoutException into null. closedByClient() calls in.read() once. It answers true on end of stream or a SocketException, false on a timeout, and false whenever a byte arrives. Each of these reads takes bytes from the same stream, and nothing puts bytes back.

That shared stream causes two problems. First, closedByClient() drops the byte it reads. Suppose the client sends the event 1, 65, 0 and then closes. The method reads 0x01, returns false, and the next event() reads the remaining 11 bytes and then fails with an EOFException. The test gets the wrong answer about the close and loses the event too. Second, readFully can time out partway through an event. If the client writes six bytes, waits longer than the timeout and then writes six more, the first event() consumes six bytes and returns null. Every event after that is split across two reads. Neither problem can be fixed by changing the timeout values. The root cause is that the test controls the reads, so a test that is only waiting for a close ends up consuming data.

My fix is to let one background reader own the stream. Once accept() has the connection, it starts a daemon thread. The thread reads 12 bytes at a time, decodes them little-endian as before, and puts each triple on a LinkedBlockingQueue. When the stream ends or fails, the thread counts down a CountDownLatch. This can be an EOFException at a clean close, a SocketException on a reset, or the socket being closed by our own close(). event() takes from the queue. closedByClient() waits on the latch. Neither one reads the stream anymore, so waiting for a close can never consume an event.

I considered a smaller alternative: keep the direct reads but add a PushbackInputStream or mark/reset around closedByClient. That would fix the lost byte. It would not fix an event split across the timeout, and it would still tie reading the stream to when the test happens to ask. The queue fixes both problems with one design. The thread only blocks on a socket read, so it is simple to stop.

With a reader thread, the socket's own timeout has to go. If the thread kept a 2000 ms read timeout, it would stop the first time the client was quiet for that long. So accept() no longer sets it. The 2000 becomes a TIMEOUT constant that event() uses as its deadline for polling and closedByClient() uses for its latch wait. Callers keep the waits they have today: null from event() when nothing arrives in time, and false from closedByClient() when the client is still connected after the wait.

I want to keep what event() does when the stream has ended. Today readFully throws EOFException there, and a test that reads past the end fails loudly instead of quietly getting null. So event() polls the queue in 10 ms steps until the deadline. Once the latch has counted down and the queue is empty, it throws EOFException. The reader adds an event before it counts down, so an event that arrives together with the close is always returned first. An interrupt becomes an InterruptedIOException, so the methods still declare only IOException. A reset now also shows up as EOFException instead of SocketException. That change only affects the failure message.

A few edge cases need handling. If the client closes partway through an event, fewer than 12 bytes arrive and readFully throws. Those bytes are dropped and the stream counts as ended, which is the only reasonable reading. close() closes the socket, which unblocks the reader, and then joins the reader for up to the timeout. That keeps one test's reader from outliving the test that created it. If accept() never ran, the reader is null, and both close() and the latch handle that case. The in field stays, because other code may refer to it, but tests should not read from it while the reader is running. I update the comments on accept(), event() and closedByClient() so they say what the methods do now.

Existing callers keep working. A loop that collects repeated key events until event() returns null still ends with null after the quiet period. assertTrue(device.closedByClient()) now returns as soon as the client closes, not when a read happens to hit end of stream. assertFalse after sending a block still waits the full 2000 ms and then answers false.

A new test should pin down both fixes. In the first, the client sends one event and disconnects. closedByClient() must answer true, event() must then return that event, and the next call must fail with EOFException. In the second, the client writes an event in two halves separated by more than the timeout. The first event() returns null, and the next one returns the full triple.

@@ -1,11 +1,17 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // The device's side of the display protocol on the loopback address, played by the tests.
 class Device implements AutoCloseable {
@@ -14,6 +20,12 @@
   Socket socket;
   OutputStream out;
   DataInputStream in;
+  // How long, in milliseconds, the tests wait for the client.
+  static final int TIMEOUT = 2000;
+  // Events read from the client in the background, and the end of its stream.
+  final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+  final CountDownLatch ended = new CountDownLatch(1);
+  Thread reader;
 
   Device(int width, int height) throws IOException {
     this.width = width;
@@ -26,12 +38,14 @@
     return server.getLocalPort();
   }
 
-  // Takes the client's connection and sends the display size.
+  // Takes the client's connection, starts reading its events and sends the display size.
   Device accept() throws IOException {
     socket = server.accept();
-    socket.setSoTimeout(2000);
     out = socket.getOutputStream();
     in = new DataInputStream(socket.getInputStream());
+    reader = new Thread(this::read, "device reader");
+    reader.setDaemon(true);
+    reader.start();
     out.write(ints(width, height));
     return this;
   }
@@ -49,26 +63,44 @@
     return data;
   }
 
-  // The next 12 bytes from the client as three ints; null when none come within the timeout.
+  // The next event from the client as three ints; null when none comes within the timeout.
+  // Fails with an EOFException once the client has closed and every event it sent is taken.
   int[] event() throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+    try {
+      do {
+        int[] next = events.poll(10, TimeUnit.MILLISECONDS);
+        if (next != null) return next;
+        if (ended.getCount() == 0 && events.isEmpty()) throw new EOFException("the client closed the connection");
+      } while (System.nanoTime() < deadline);
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException();
+    }
+    return null;
+  }
+
+  // True when the client closes the connection within the timeout; events it sends meanwhile stay queued.
+  boolean closedByClient() throws IOException {
+    try {
+      return ended.await(TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException();
+    }
+  }
+
+  // Runs on the reader thread: queues each 12-byte event until the stream ends or fails.
+  private void read() {
     byte[] b = new byte[12];
     try {
-      in.readFully(b);
-    } catch (java.net.SocketTimeoutException e) {
-      return null;
-    }
-    ByteBuffer buffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-    return new int[] {buffer.getInt(), buffer.getInt(), buffer.getInt()};
-  }
-
-  // True when the client has closed the connection.
-  boolean closedByClient() throws IOException {
-    try {
-      return in.read() < 0;
-    } catch (java.net.SocketTimeoutException e) {
-      return false;
-    } catch (java.net.SocketException e) {
-      return true;
+      while (true) {
+        in.readFully(b);
+        ByteBuffer buffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        events.add(new int[] {buffer.getInt(), buffer.getInt(), buffer.getInt()});
+      }
+    } catch (IOException e) {
+      // End of stream, a reset, or the socket closed by close().
+    } finally {
+      ended.countDown();
     }
   }
 
@@ -81,5 +113,12 @@
   public void close() throws IOException {
     if (socket != null) socket.close();
     server.close();
+    if (reader != null) {
+      try {
+        reader.join(TIMEOUT);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
